The rules that pick a credential and a client id for a build are written out twice: once for `gcpCred` and once for `gcpClientId`. Supporting a new flavor means repeating the same condition in both, and forgetting one still compiles. A release build of that flavor then mixes its own credential with the generic client id, or the reverse. We want the flavor rules stated once, so that a credential and its client id are always chosen together. Every existing build type and flavor must keep getting exactly the values it gets now, through the same two properties.

Both getters make the same decision today. Each one asks whether `BuildConfig.BUILD_TYPE` contains "release", and if so walks a `when` over `BuildConfig.FLAVOR` with nine conditions and an `else`. Otherwise it returns the staging value. The conditions are the same in both and come in the same order. Only the function on the right of each arrow differs, with a `gcpCred` prefix in one getter and a `gcpClientId` prefix in the other.

The duplication matters because of how it fails. The comment on `gcpClientId` already warns that a new flavor must go into both getters to keep its credential and client id paired, but nothing enforces that. The `else` branch makes an omission silent. The compiler is satisfied, no exception is thrown, and the getter that lacks the flavor simply returns the generic release value. The mismatch would probably only appear later, when the two values are used in the same flow.

A concrete case shows it. Suppose someone supports a flavor called pune and writes its condition only in `gcpCred`. A release build of pune then gets the dedicated credential from `gcpCred`, while `gcpClientId` finds no match and calls `gcpClientIdRelease()`. With a single mapping, that person has to write one branch, and the branch has to supply both functions before it compiles. If they forget the flavor altogether, both properties fall back to the generic release functions, which is at least a consistent pair.

I therefore want one private lookup, `gcpKeys`, that returns a small private holder named `GcpKeys` with two members, `cred` and `clientId`. The public properties become one-line reads of that lookup. The constructor has no default arguments, so a branch cannot name a credential function without also naming a client id function. It cannot stop someone from naming the wrong function, but the two references now sit side by side on one line, where a mismatch is easy to spot in review.

The holder keeps functions of type `() -> String` rather than two strings. If it held strings, every read of `gcpClientId` would also call the native credential function, and the reverse. That is wasted work, and it also changes how failures behave: an external function with no native implementation throws `UnsatisfiedLinkError` when it is called, so a missing credential function would break code that only wants the client id. With callable references such as `::gcpCredStg`, choosing the pair calls nothing native, and each property invokes only its own half.

I considered a smaller step, namely moving just the flavor test into an enum and letting both getters switch on its constants. An exhaustive `when` over such an enum would force both getters to handle a new constant. It would still leave two parallel lists of functions plus a third list of constants, however, and each flavor would be spelled in three places. The paired holder needs one list. Deriving the client id function's name from the credential function's name would need reflection, which is fragile for something this simple.

The matching rules have to survive unchanged, because they are not uniform. The coaching branch uses `contentEquals`, the akot branches use `contains`, and the last three use `startsWith`. I keep each operator, each literal and the branch order, since the first match wins. A release build of flavor nashik_x gets `gcpCredMhNashikRelease()` and `gcpClientIdMhNashikRelease()` from the two separate lists today. Under the new lookup it reaches one branch holding references to those same two functions, so both properties return what they return now. A release build of flavor coaching_x is not equal to "coaching" and matches nothing else, so it gets `gcpCredRelease()` and `gcpClientIdRelease()` both before and after. A build type of debug gets the two staging functions either way.

Callers should notice nothing. The sign-in screen passes `Keys.gcpClientId` to `requestIdToken`, and the video meeting screen passes it to `requestServerAuthCode`. Both need a `String`, and the inferred type of `gcpKeys.clientId()` is `String`. Both properties also remain getters, so a read still evaluates the choice each time. The extra cost is one small holder object per read plus its references, which is negligible next to the native call. I see no reason to store the result, and doing so would change the evaluation behaviour that the comment describes.

The comments need to follow the code. The file header says that the getters use `BuildConfig` to choose a function, and it should now say that they share one lookup. The explanation of branch order and matching belongs on `gcpKeys`, with its example describing a pair rather than a single credential function. The instruction to update both getters becomes false, so it has to go.

For tests, the useful property is pairing: for any variant, the credential and the client id must come from the same branch. Because `BuildConfig` is fixed per variant and the functions are native, this probably means an instrumented test that runs per variant and compares each property with the external function expected for it. The cases worth pinning are a staging build, coaching, one akot flavor, one prefix flavor and a release flavor that falls through to `else`. A careful review of the ten release pairs matters as well, since a crossed reference would still compile.

@@ -1,7 +1,7 @@
 /*
  * Supplies build-specific credential and client-id strings, each returned by a native function in
- * native-lib, which the object loads once on first access. The gcpCred and gcpClientId getters use
- * BuildConfig to choose which native function to call. A build type without "release" in it gets
+ * native-lib, which the object loads once on first access. The gcpCred and gcpClientId getters share
+ * a BuildConfig lookup that picks the native function. A build type without "release" in it gets
  * the staging function. Release builds map the product flavor to a dedicated function and fall
  * back to the generic release one.
  */
@@ -15,6 +15,12 @@
     init {
         System.loadLibrary("native-lib")
     }
+
+    /**
+     * The credential and client-id functions that belong together. It holds the functions and not
+     * their results, so reading one value never calls the native function of the other.
+     */
+    private class GcpKeys(val cred: () -> String, val clientId: () -> String)
 
     /**
      * Only the signatures are declared here and the bodies live in native-lib, so a declaration
@@ -45,48 +51,31 @@
     external fun gcpClientIdMhAurangabadRelease(): String
 
     /**
+     * The one flavor mapping behind gcpCred and gcpClientId; each branch names both functions.
      * This is a getter, so it is worked out again on every read. Branches are checked in order and
      * the first match wins: coaching needs the exact flavor, the akot flavors match a substring
-     * and the last three match a prefix. Example: a release build of flavor akot_kids_planet_x
-     * calls gcpCredKidsPlanetAkotRelease, while flavor coaching_x matches no branch and gets
-     * gcpCredRelease.
+     * and the last three match a prefix. Example: a release build of flavor nashik_x gets the
+     * gcpCredMhNashikRelease and gcpClientIdMhNashikRelease pair, while flavor coaching_x matches
+     * no branch and gets the generic release pair.
      */
-    val gcpCred get() = if (BuildConfig.BUILD_TYPE.contains("release")) {
+    private val gcpKeys: GcpKeys get() = if (BuildConfig.BUILD_TYPE.contains("release")) {
         when {
-            BuildConfig.FLAVOR.contentEquals("coaching") -> gcpCredCoachingRelease()
-            BuildConfig.FLAVOR.contains("akot_swami_vivekanand") -> gcpCredSwamiVivekanandAkotRelease()
-            BuildConfig.FLAVOR.contains("akot_diwaliben_sedani") -> gcpCredDiwalibenSedaniAkotRelease()
-            BuildConfig.FLAVOR.contains("akot_kids_planet") -> gcpCredKidsPlanetAkotRelease()
-            BuildConfig.FLAVOR.contains("akot_saint_paul") -> gcpCredSaintPaulAkotRelease()
-            BuildConfig.FLAVOR.contains("akot_good_shepherd") -> gcpCredGoodShepherdAkotRelease()
-            BuildConfig.FLAVOR.startsWith("nandura") -> gcpCredMhNanduraRelease()
-            BuildConfig.FLAVOR.startsWith("nashik") -> gcpCredMhNashikRelease()
-            BuildConfig.FLAVOR.startsWith("aurangabad") -> gcpCredMhAurangabadRelease()
-            else -> gcpCredRelease()
+            BuildConfig.FLAVOR.contentEquals("coaching") -> GcpKeys(::gcpCredCoachingRelease, ::gcpClientIdCoachingRelease)
+            BuildConfig.FLAVOR.contains("akot_swami_vivekanand") -> GcpKeys(::gcpCredSwamiVivekanandAkotRelease, ::gcpClientIdSwamiVivekanandAkotRelease)
+            BuildConfig.FLAVOR.contains("akot_diwaliben_sedani") -> GcpKeys(::gcpCredDiwalibenSedaniAkotRelease, ::gcpClientIdDiwalibenSedaniAkotRelease)
+            BuildConfig.FLAVOR.contains("akot_kids_planet") -> GcpKeys(::gcpCredKidsPlanetAkotRelease, ::gcpClientIdKidsPlanetAkotRelease)
+            BuildConfig.FLAVOR.contains("akot_saint_paul") -> GcpKeys(::gcpCredSaintPaulAkotRelease, ::gcpClientIdSaintPaulAkotRelease)
+            BuildConfig.FLAVOR.contains("akot_good_shepherd") -> GcpKeys(::gcpCredGoodShepherdAkotRelease, ::gcpClientIdGoodShepherdAkotRelease)
+            BuildConfig.FLAVOR.startsWith("nandura") -> GcpKeys(::gcpCredMhNanduraRelease, ::gcpClientIdMhNanduraRelease)
+            BuildConfig.FLAVOR.startsWith("nashik") -> GcpKeys(::gcpCredMhNashikRelease, ::gcpClientIdMhNashikRelease)
+            BuildConfig.FLAVOR.startsWith("aurangabad") -> GcpKeys(::gcpCredMhAurangabadRelease, ::gcpClientIdMhAurangabadRelease)
+            else -> GcpKeys(::gcpCredRelease, ::gcpClientIdRelease)
         }
     } else {
-        gcpCredStg()
+        GcpKeys(::gcpCredStg, ::gcpClientIdStg)
     }
 
-    /**
-     * Uses the same flavor mapping as gcpCred, so a new flavor must be added to both getters to
-     * keep its credential and client id paired.
-     */
-    val gcpClientId get() =
-        if (BuildConfig.BUILD_TYPE.contains("release")) {
-        when {
-            BuildConfig.FLAVOR.contentEquals("coaching") -> gcpClientIdCoachingRelease()
-            BuildConfig.FLAVOR.contains("akot_swami_vivekanand") -> gcpClientIdSwamiVivekanandAkotRelease()
-            BuildConfig.FLAVOR.contains("akot_diwaliben_sedani") -> gcpClientIdDiwalibenSedaniAkotRelease()
-            BuildConfig.FLAVOR.contains("akot_kids_planet") -> gcpClientIdKidsPlanetAkotRelease()
-            BuildConfig.FLAVOR.contains("akot_saint_paul") -> gcpClientIdSaintPaulAkotRelease()
-            BuildConfig.FLAVOR.contains("akot_good_shepherd") -> gcpClientIdGoodShepherdAkotRelease()
-            BuildConfig.FLAVOR.startsWith("nandura") -> gcpClientIdMhNanduraRelease()
-            BuildConfig.FLAVOR.startsWith("nashik") -> gcpClientIdMhNashikRelease()
-            BuildConfig.FLAVOR.startsWith("aurangabad") -> gcpClientIdMhAurangabadRelease()
-            else -> gcpClientIdRelease()
-        }
-    } else {
-        gcpClientIdStg()
-    }
+    val gcpCred get() = gcpKeys.cred()
+
+    val gcpClientId get() = gcpKeys.clientId()
 }
